The usage reading tests run one long script of yesterday's events, so several behaviours the reader relies on are never pinned down. No unlock falls after the window closes. Nothing named covers a stretch that outlasts the whole window, several visits to one app within an hour, or an app reopened after the screen went off. A mistake in any of these would distort a day's totals without a test failing. Please cover each one with its own small case, keep every existing check, and have the same home app registered for all cases.

The present test plays a full day of events in one method and then checks the seconds per hour, the pickup count and one label. The header comment lists what that covers: pairing, clipping, splitting at hour boundaries, the screen-off rule, the ignored packages and the unlock count. That is a good broad check, but its conditions are mixed together. Some variations of the same rules are missing, and they are the ones where a reader that passes today could still be wrong.

The clearest gap is in the pickups. The comment in the script says that unlocks happen at 8:30, 9:30 and 10:55, and the expected count is 2. Only the lower edge of the 9 to 12 window is tested that way. A reader that drops early unlocks but never compares against the closing hour would also return 2. The new case unlocks at 8:30, 9:30 and 12:10 and expects 1; that same faulty reader would return 2 and fail. I keep the existing expectation of 2, since it still shows that more than one unlock is counted.

The second gap is a stretch that is longer than the window. The header speaks of clipping at the edges and splitting across hours, but names no case where both edges cut the same stretch and a whole hour lies between them. One use from 8:50 to 12:30 does this. The right answer is 3600 seconds in each of hours 9, 10 and 11. A splitter that credits only the hour where a stretch begins and the hour where it ends would lose hour 10, and that loss is easy to miss when reading the code. Here I can compare the complete map, because every hour in the window has use.

The third case concerns totals within an hour. Two visits to the same app, 9:05 to 9:10 and 9:30 to 9:40, must give 300 plus 600, so 900 seconds. Storing the latest stretch instead of adding it would give 600. I place a visit to another app between them, 9:15 to 9:25, worth its own 600 seconds, so the test also shows that the two packages keep separate sums when they alternate.

The fourth case extends the screen-off rule. The header says that a screen-off event ends an open stretch, but the more ordinary sequence is that the user returns to the same app later. I script a foreground event at 9:10, screen off at 9:20, the late background event at 9:21, and then a second use from 9:40 to 9:50. The expected total is 1200 seconds. If the screen-off were ignored, the first stretch would run to 9:21 and the total would be 1260. If the late background event left the reader unable to open a new stretch, only 600 would remain.

I considered adding all these events to the existing script, but that would make its expected map harder to follow, and a single failing assertion would say little about which rule broke. Separate methods with a handful of events each name the broken rule directly. They use the helpers already in the class and the same window, so the old and new cases can be compared easily.

Separate methods do raise one question of setup. The home app is registered inside the existing test, so another method would run without one. The reader probably asks the package manager for the home app, and I do not want the new cases to depend on what it does when there is no answer. Moving the registration to a method that runs before each test gives every case the same conditions. The package name and the intent stay the same, and the comment in the long script keeps only the part about the launcher's 10:20 to 10:25 use. This needs one more JUnit import.

For the two cases that only have use in hour 9, I compare that hour's entry rather than the entire map. Whether an hour without use is absent or present with an empty map is a separate matter, and these cases should not settle it by accident. I also avoid giving two events the same time in the new scripts, and I put no unlock exactly on 9:00 or 12:00, because whether the edges are inclusive is not stated anywhere I can lean on.

All new times belong to yesterday, and none is later than the 12:30 the date comment already mentions, so its reasoning that every event lies in the past still holds. The header comment gains a sentence about the smaller scripts so that it describes the whole class. Nothing outside the tests has to change, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * tests check that foreground and background events pair into stretches, that stretches are
  * clipped at the window edges and split across hour boundaries, and that a screen-off event ends
  * an open stretch. They also check that the launcher, system UI and the app itself are ignored,
- * and that only unlocks inside the window count as pickups.
+ * and that only unlocks inside the window count as pickups. Smaller scripts of their own cover a
+ * stretch longer than the window, repeated visits to one app within an hour, use that resumes
+ * after the screen was off, and unlocks on both sides of the window.
  */
 package com.evsanex.pipstrail
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,17 @@
      */
     private val yesterday = LocalDate.now().minusDays(1)
 
+    /**
+     * Registers "com.example.launcher" as the home app, so that every script runs with the same one.
+     */
+    @Before
+    fun registerHomeApp() {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            home, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.launcher" } }
+        )
+    }
+
     private fun event(pkg: String, type: Int, hour: Int, minute: Int) =
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
             EventBuilder.buildEvent().setPackage(pkg).setClass("$pkg.Main").setEventType(type)
@@ -44,12 +58,7 @@
 
     @Test
     fun readDayPairsClipsSplitsAndIgnores() {
-        // Registers "com.example.launcher" as the home app, and its 10:20 to 10:25 use is absent
-        // from the expected map.
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            home, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.launcher" } }
-        )
+        // The launcher's 10:20 to 10:25 use is absent from the expected map.
         // Unlocks happen at 8:30, 9:30 and 10:55; only the last two are inside the window, so
         // pickups is 2.
         event("android", Event.KEYGUARD_HIDDEN, 8, 30)             // unlock before the window
@@ -81,4 +90,40 @@
         assertEquals(2, day.pickups)
         assertEquals("Notes", day.labels["com.example.notes"])
     }
+
+    @Test
+    fun readDayFillsEveryHourOfAStretchLongerThanTheWindow() {
+        // Clipped at both ends; hour 10 has no event of its own and still gets its full 3600 s.
+        use("com.example.notes", 8, 50, 12, 30)
+        val fullHour = mapOf("com.example.notes" to 3600)
+        assertEquals(mapOf(9 to fullHour, 10 to fullHour, 11 to fullHour), UsageReader(app).readDay(yesterday, 9, 12).seconds)
+    }
+
+    @Test
+    fun readDayAddsUpSeparateVisitsWithinAnHour() {
+        // Notes gets 300 s and 600 s, with 600 s of chat in between.
+        use("com.example.notes", 9, 5, 9, 10)
+        use("com.example.chat", 9, 15, 9, 25)
+        use("com.example.notes", 9, 30, 9, 40)
+        val day = UsageReader(app).readDay(yesterday, 9, 12)
+        assertEquals(mapOf("com.example.notes" to 900, "com.example.chat" to 600), day.seconds[9])
+    }
+
+    @Test
+    fun readDayCountsUseAgainAfterTheScreenWasOff() {
+        // 9:10 to 9:20 and 9:40 to 9:50 count, which is 1200 s; the late background event adds nothing.
+        event("com.example.game", Event.MOVE_TO_FOREGROUND, 9, 10)
+        event("android", Event.SCREEN_NON_INTERACTIVE, 9, 20)
+        event("com.example.game", Event.MOVE_TO_BACKGROUND, 9, 21)
+        use("com.example.game", 9, 40, 9, 50)
+        assertEquals(mapOf("com.example.game" to 1200), UsageReader(app).readDay(yesterday, 9, 12).seconds[9])
+    }
+
+    @Test
+    fun readDayIgnoresUnlocksOnBothSidesOfTheWindow() {
+        event("android", Event.KEYGUARD_HIDDEN, 8, 30)
+        event("android", Event.KEYGUARD_HIDDEN, 9, 30)              // the only one inside
+        event("android", Event.KEYGUARD_HIDDEN, 12, 10)
+        assertEquals(1, UsageReader(app).readDay(yesterday, 9, 12).pickups)
+    }
 }
